The audio loading spinner is unreliable in two ways. On its very first draw no rotation matrix exists yet, so the bitmap is handed to the canvas with no matrix at all, and that draw can fail outright before the first tick has run. Later, the bitmap's position is worked out once, from the size at the first draw, and never again. If the view is resized, for example when its container is laid out again, the spinner stays pinned to the old center. The indicator should draw correctly from the first frame and stay centered at any size.

Today the view decodes its bitmap lazily inside drawLoading. On that first call it builds imageBounds from the bitmap size, offsets it by half the difference between the measured size and the bitmap size, and optionally sets a tint filter. Then it calls canvas.drawBitmap(loadingBitmap, matrix, paint). The matrix field only comes into being inside advanceRotation, and run calls advanceRotation only when imageBounds is non-null. Before the first draw imageBounds is always null, so no tick can have built the matrix. The first draw therefore always passes a null matrix.

The Canvas overload that takes a Matrix dereferences it to reach the native matrix, so a null there throws. Even if it did not, the best a null could mean is identity, which would paint the bitmap at the top-left corner, not centered and not rotated. Either way the first frame is wrong. Every later frame depends on the loop having ticked at least once after that draw.

The second problem is that the centering is computed only inside the "if(loadingBitmap == null)" branch, so it happens exactly once. The comment there says so plainly: the centering uses the measured size at the first draw and is never recomputed. Take a 48×48 bitmap in a 100×100 view. It gets left 26 and top 26, a pivot of 24, and a final translate of 50,50. If the view is later laid out at 200×100, nothing updates. The bitmap keeps spinning about 50,50 while the view's center is now 100,50.

Both faults have the same root. The geometry, meaning imageBounds plus the matrix derived from it, is tied to the wrong moments. The bounds are tied to "first draw", and the matrix is tied to "a tick happened". The fix is to derive the matrix whenever the bounds are set, and to set the bounds whenever the size is known to change. I pull the centering out of drawLoading into a small method that takes a width and height, recenters imageBounds, and rebuilds the matrix at the current angle. drawLoading calls it right after decoding, and a new onSizeChanged override calls it with the new size.

To make that possible, advanceRotation has to be split. Its angle step stays in advanceRotation. The matrix construction moves to its own method, which keeps the exact sequence of translate to origin, rotate by rotate, and translate to the center of imageBounds. The layout method and the tick then share one way of building the matrix. The worked example in the existing javadoc describes that construction, so it moves with it, and advanceRotation gets a short javadoc of its own.

I considered simply initialising matrix to an identity Matrix at the field. That avoids the crash but leaves the first frame drawn at the origin until the first tick, and it does nothing for resizing. I also considered recomputing the bounds on every draw. That works, but it allocates or recomputes on every frame of a loop that reposts with no delay, and it still leaves the matrix a tick behind the bounds. Hooking onSizeChanged is the platform's own signal for exactly this, and it runs on the main thread just like run and onDraw, so no synchronisation is needed.

In the first-draw path I switch from getMeasuredWidth and getMeasuredHeight to getWidth and getHeight. onSizeChanged reports the layout size, and the canvas we draw into is that size, so both entry points should center against the same numbers. In normal layouts the measured and laid-out sizes are equal, so the first frame lands where it did before, only now with a matrix.

Edge cases follow. onSizeChanged can fire before the first draw, when the bitmap has not been decoded yet. The layout method returns early when loadingBitmap is null, and the first draw then centers against whatever size the view has by then. A resize after decoding keeps the current rotate value, because the matrix is rebuilt from the field rather than reset to zero, so the spinner does not visibly jump back to 0 degrees. The imageBounds Rect is reused with set rather than replaced, which keeps the non-null check in run meaningful. If the view is smaller than the bitmap, the offsets go negative, exactly as the present arithmetic already allows, and the bitmap overhangs symmetrically.

Several things stay as they are. The spinning flag, updateSpinning, onAttachedToWindow, onDetachedFromWindow and the body of run are untouched. run still advances only when imageBounds is non-null, which now means "after the bitmap is decoded", and that condition is still only met by the first draw. Its comment about waiting for the first draw to set imageBounds therefore stays true. The tint is still applied once, on decode.

I do need to fix the file header and the drawLoading comment, because both claim the centering uses the size at the first draw and is never recomputed. After this work that is false. I also add a short note on the matrix field saying it is built together with imageBounds, since that invariant is what makes the null-free drawBitmap safe.

Working through the examples under the new code: a 100×100 view with the 48×48 bitmap gets bounds at 26,26 and a matrix translating to 50,50 before the first drawBitmap, so frame one is centered at angle 0. After some ticks at, say, rotate 120, a resize to 200×100 sets left 76, top 26, and the matrix becomes rotate 120 about the pivot with a final translate of 100,50. The next tick continues at 130 around the new center.

A test should pin down three things. First, drawing a freshly created view does not throw and the bitmap is centered. Second, calling onSizeChanged with a new size after the first draw moves the final translate to half the new size. Third, a size change before the first draw is harmless and the first draw still centers correctly.

@@ -1,9 +1,9 @@
 /*
  * Loading indicator that spins a bitmap about its own center. The bitmap is decoded on the first
- * draw and centered using the measured size at that moment. A main-looper Handler reposts this
- * Runnable with no delay; each tick turns the bitmap 10 degrees and fires the InvalidateNotifier
- * callback. Visibility changes and attaching start the loop; hiding, detaching or an exception
- * stops it.
+ * draw and centered in the view's current size; the center is recomputed whenever the size
+ * changes. A main-looper Handler reposts this Runnable with no delay; each tick turns the bitmap
+ * 10 degrees and fires the InvalidateNotifier callback. Visibility changes and attaching start the
+ * loop; hiding, detaching or an exception stops it.
  */
 package cn.norvavio.note.edit.ui.common;
 
@@ -42,6 +42,10 @@
 
 
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Rebuilt every time imageBounds is set or the angle advances, so it exists before the bitmap
+     * is first drawn.
+     */
     private Matrix matrix;
     private Rect imageBounds;
     /**
@@ -56,15 +60,46 @@
         drawLoading(canvas);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        layoutImageBounds(w, h);
+    }
+
     /**
-     * Moves the bitmap center to the origin, rotates, then moves it to the center of imageBounds.
-     * Example: a 48×48 bitmap at left 26, top 26 has pivot 24, and the last translate is 50,50.
+     * Centers the bitmap in a view of the given size and rebuilds the matrix so the current angle
+     * is kept. Does nothing until the bitmap has been decoded.
+     */
+    private void layoutImageBounds(int width, int height) {
+        if(loadingBitmap == null) {
+            return;
+        }
+        if(imageBounds == null) {
+            imageBounds = new Rect();
+        }
+        imageBounds.set(0, 0, loadingBitmap.getWidth(), loadingBitmap.getHeight());
+        int top = (height - imageBounds.height()) / 2;
+        int left = (width - imageBounds.width()) /2;
+        imageBounds.offset(left, top);
+        updateMatrix();
+    }
+
+    /**
+     * Turns the bitmap another 10 degrees and rebuilds the matrix for the new angle.
      */
     private void advanceRotation() {
         rotate +=10;
         if(rotate >=360) {
             rotate = 0;
         }
+        updateMatrix();
+    }
+
+    /**
+     * Moves the bitmap center to the origin, rotates, then moves it to the center of imageBounds.
+     * Example: a 48×48 bitmap at left 26, top 26 has pivot 24, and the last translate is 50,50.
+     */
+    private void updateMatrix() {
         if(matrix == null) {
             matrix = new Matrix();
         }
@@ -100,14 +135,12 @@
     }
 
     private void drawLoading(Canvas canvas) {
-        // The centering uses the measured size at the first draw and is never recomputed. Outside
-        // the default theme, the bitmap is tinted with the accent color through SRC_IN.
+        // The bitmap is centered in the current size as soon as it is decoded, which also builds
+        // the matrix; onSizeChanged re-centers it later. Outside the default theme, the bitmap is
+        // tinted with the accent color through SRC_IN.
         if(loadingBitmap == null) {
             loadingBitmap = BitmapFactory.decodeResource(AppBase.getInstance().getResources(), DrawableRes.note_edit_audio_loading);
-            imageBounds = new Rect(0, 0, loadingBitmap.getWidth(), loadingBitmap.getHeight());
-            int top = (getMeasuredHeight() - imageBounds.height()) / 2;
-            int left = (getMeasuredWidth() - imageBounds.width()) /2;
-            imageBounds.offset(left, top);
+            layoutImageBounds(getWidth(), getHeight());
             if(!ITheme.isDefaultTheme()) {
                 int accentColor = ITheme.getColor(ColorRes.colorAccent, ITheme.FillingColor.nine);
                 paint.setColorFilter(new PorterDuffColorFilter(accentColor, PorterDuff.Mode.SRC_IN));
